ApplovinAdapter keeps its load job, ad instances and ad unit order in separate interstitial and rewarded members, and almost every operation repeats the same branch on the ad format just to pick the right one. The two branches have to be kept identical by hand, and nothing stops one operation from pairing the instances of one format with the order of the other. Bring each format's state together so that the choice of format is made once and the shared logic is written once. Loading, readiness checks, showing and the existing internal order lists must behave exactly as they do now.

The adapter holds three kinds of state per ad format: a load job, a map of ad instances and an ordered list of ad unit ids. Each kind exists twice, for example as `interstitialInstances` and `rewardedInstances`. Nothing in the declarations says that three of these six members belong to one format and three to the other, apart from the prefix of their names.

The cost shows up in the operations. `isAdReady`, `loadAd`, `createAdUnitOrderList`, `createOrGetAdInstance` and `showAd` all branch on `adFormatType`, and `loadAd` does so twice. In five of those six `when` constructs the two arms run the same logic on differently named members. Only `createOrGetAdInstance` has a real difference, because it builds an `ApplovinInterstitialAd` in one arm and an `ApplovinRewardedAd` in the other.

I see this as a correctness risk as well as noise. In `showAd`, each arm has to name the instance map and the order list of the same format. If someone wrote `rewardedInstances` next to `interstitialAdUnitOrderList`, the types would match and the compiler would accept it. The same is true of the job handling in `loadAd`, where cancelling one job and assigning the other would compile without a word. The code is right today, but it stays right only because each pair is matched by hand.

The fix is to give the three members one owner. A small private nested class, `FormatState`, holds `loadJob`, `instances` and `adUnitOrderList`, and the adapter creates one for interstitials and one for rewarded ads. A private `stateFor` function maps an `AdFormatType` to its state. Once an operation has that state, everything it reads or writes belongs to the same format, so the mismatch described above can no longer be written by accident.

I considered a `Map<AdFormatType, FormatState>` instead of two properties and a `when`. A map lookup returns a nullable value, so it needs either an assertion or a default, and a missing format would only show at run time. The `when` in `stateFor` is an expression without an `else` arm, so the compiler insists that every format is handled. With only two formats, the explicit properties are also easier to read.

I also considered going further and moving the creation of instances into the state, with a factory lambda for each format. That would remove the last branch as well, but the two constructors take different arguments: the interstitial one needs `interstitialAdRepository` and the rewarded one needs `versionParser`. A `when` that builds the right class is the honest form of that difference, so it stays in `createOrGetAdInstance`. What can be shared there is the `getOrPut` call and the `disableAutoRetry` lookup, which today is written out in both arms.

`interstitialAdUnitOrderList` and `rewardedAdUnitOrderList` are `internal`, so other code in the module, probably tests, may read or fill them. I keep both names and initialise each one with the list held by the matching state. They are the same mutable list objects and not copies, so an id added through the internal name is seen by `showAd`, and an order written by `loadAd` is seen through the internal name. The states have to be declared above these two properties, because Kotlin runs property initialisers in textual order.

The load job keeps its `@Volatile` marker, now on `loadJob` inside `FormatState`. The sequence in `loadAd` is also unchanged: the old job of that format is cancelled, and then the new one is launched and stored. Take an interstitial load J1 that is still running when a second interstitial `loadAd` arrives. Under the present lines `interstitialLoadJob` is J1, which is cancelled and replaced by J2, while `rewardedLoadJob` is not touched. Under the new lines `stateFor(AdFormatType.INTER).loadJob` goes from J1 to J2 in the same way, and the rewarded state is never looked up.

Updating the order list becomes three short statements at the top of `loadAd`, because the only thing `createAdUnitOrderList` did beyond them was choose the list. Suppose the interstitial order is [A, B] and a new interstitial load brings [B, C]. Today the list is cleared and refilled to [B, C], and the rewarded list keeps its contents. The new statements clear and refill `formatState.adUnitOrderList`, which gives the same [B, C], and they still run before the flow is created and before the load coroutine is launched.

Inside the load coroutine, the order list is currently selected by a second `when` shortly before the best cached ad is published. The coroutine can instead capture `formatState`, which is a local `val`. Since the list is a single object that is cleared and refilled in place, reading it through the captured state sees exactly what reading it through the class member sees today. There is no new snapshot, and therefore no change if another load refills the list in the meantime.

For `createOrGetAdInstance`, reuse by id has to survive. If the interstitial unit "A" is first requested with requestId "r1" and later with "r2", the present `getOrPut` returns the first instance, and "r2" is ignored. The new `getOrPut` on `instances` does the same, and the constructor and the `autoRetryDisabledAdUnits` lookup still run only when the id is missing. The same id "A" requested for both formats still produces two separate ads, because each state has its own map. The inferred return type remains `ApplovinAd`, which is the value type of the map.

`isAdReady` keeps taking the first ready instance in map iteration order. Both maps are still created by `mutableMapOf`, which preserves insertion order, so the ad picked for the readiness event is the same one. If only the second of two interstitial instances is ready, both versions return true and report that second instance; if none is ready, `ad` is null and the result is false. `GarsavanAds` asks for interstitial and rewarded readiness through this one function, and its signature does not move.

In `showAd` the selection becomes one `findHighestCpmAd` call over the ready instances and the order list of one state. With no ready instance the filtered list is empty, as it is now, and the null check that follows is unchanged. The signatures of `showAd` and `loadAd` are also the same, so `AdLoader`, which waits for the first non-null result of `loadAd`, needs no adjustment. The one thing still to check is whether any test reaches the old private members by reflection, since those names disappear.

A test should pin down the separation between formats, because that is what this structure is meant to guarantee. Loading interstitial units [A, B] and then rewarded units [C] should leave `interstitialAdUnitOrderList` as [A, B] and `rewardedAdUnitOrderList` as [C]. Calling `createOrGetAdInstance` twice for one format and id should return the same object, while calling it with that id for the other format should return a different one. A second load of one format should cancel only the earlier load of that format. All of these hold for the present code too, so such tests can be written first and should pass before and after.

@@ -45,17 +45,29 @@
     private val initializer: ApplovinInitializer,
     private val versionParser: ApplovinVersionParser
 ) {
-    @Volatile
-    private var interstitialLoadJob: Job? = null
-
-    @Volatile
-    private var rewardedLoadJob: Job? = null
-    /**
-     * Keyed by ad unit id; an entry is created on first use and then reused, so it keeps the
-     * context and requestId of the call that created it.
-     */
-    private val interstitialInstances = mutableMapOf<String, ApplovinAd>()
-    private val rewardedInstances = mutableMapOf<String, ApplovinAd>()
+    /**
+     * Everything the adapter keeps for one ad format. Code that works on a format gets its state
+     * from `stateFor`, so the job, instances and order it uses always belong together.
+     */
+    private class FormatState {
+        @Volatile
+        var loadJob: Job? = null
+
+        /**
+         * Keyed by ad unit id; an entry is created on first use and then reused, so it keeps the
+         * context and requestId of the call that created it.
+         */
+        val instances = mutableMapOf<String, ApplovinAd>()
+
+        /**
+         * Ad unit ids in the order of the latest `loadAd` list; `findHighestCpmAd` uses this order
+         * when revenue cannot decide.
+         */
+        val adUnitOrderList = mutableListOf<String>()
+    }
+
+    private val interstitialState = FormatState()
+    private val rewardedState = FormatState()
     /**
      * One repository is shared by every interstitial instance this adapter creates.
      */
@@ -67,11 +79,10 @@
     private var autoRetryDisabledAdUnits = emptyList<AdUnit>()
 
     /**
-     * Ad unit ids in the order of the latest `loadAd` list; `findHighestCpmAd` uses this order
-     * when revenue cannot decide.
-     */
-    internal val interstitialAdUnitOrderList = mutableListOf<String>()
-    internal val rewardedAdUnitOrderList = mutableListOf<String>()
+     * The same list objects that the format states hold, not copies.
+     */
+    internal val interstitialAdUnitOrderList = interstitialState.adUnitOrderList
+    internal val rewardedAdUnitOrderList = rewardedState.adUnitOrderList
 
 
     /**
@@ -79,10 +90,7 @@
      * background, sending empty strings and `isReady` false when nothing is ready.
      */
     fun isAdReady(adFormatType: AdFormatType): Boolean {
-        val ad: ApplovinAd? = when (adFormatType) {
-            AdFormatType.INTER -> interstitialInstances.values.firstOrNull { it.isReady() }
-            AdFormatType.REWARD -> rewardedInstances.values.firstOrNull { it.isReady() }
-        }
+        val ad = stateFor(adFormatType).instances.values.firstOrNull { it.isReady() }
         scope.launch {
             eventsRepository.trackIsAdReady(
                 requestId = ad?.requestId.orEmpty(),
@@ -109,7 +117,10 @@
         adUnits: List<AdUnit>,
         requestId: String
     ): StateFlow<Result<GarsavanAd>?> {
-        createAdUnitOrderList(adFormatType, adUnits)
+        val formatState = stateFor(adFormatType)
+        // Clearing first means units dropped from the new list no longer affect the order.
+        formatState.adUnitOrderList.clear()
+        formatState.adUnitOrderList.addAll(adUnits.map { it.adUnitId })
 
         // Null means still loading; it becomes the first published ad, or `noAdResult` once every
         // load has finished without one.
@@ -157,12 +168,8 @@
                 }
             }
 
-            val adUnitOrderList = when (adFormatType) {
-                AdFormatType.INTER -> interstitialAdUnitOrderList
-                AdFormatType.REWARD -> rewardedAdUnitOrderList
-            }
             // Publish the best cached ad (if any)
-            findHighestCpmAd(cachedAds, adUnitOrderList)?.let {
+            findHighestCpmAd(cachedAds, formatState.adUnitOrderList)?.let {
                 resultHolder.value = Result.success(value = it)
             }
             // Wait for all pending ads to finish loading
@@ -175,34 +182,17 @@
             }
         }
 
-        when (adFormatType) {
-            AdFormatType.INTER -> {
-                // Cancelling the old job also cancels its async loads, and it never sets
-                // `noAdResult`, so a flow returned earlier can stay null.
-                interstitialLoadJob?.cancel()
-                interstitialLoadJob = scope.launch(block = block)
-            }
-
-            AdFormatType.REWARD -> {
-                rewardedLoadJob?.cancel()
-                rewardedLoadJob = scope.launch(block = block)
-            }
-        }
+        // Cancelling the old job also cancels its async loads, and it never sets `noAdResult`, so
+        // a flow returned earlier can stay null.
+        formatState.loadJob?.cancel()
+        formatState.loadJob = scope.launch(block = block)
 
         return resultHolder.asStateFlow()
     }
 
-    private fun createAdUnitOrderList(
-        adFormatType: AdFormatType,
-        adUnits: List<AdUnit>
-    ) {
-        val adUnitOrderList = when (adFormatType) {
-            AdFormatType.INTER -> interstitialAdUnitOrderList
-            AdFormatType.REWARD -> rewardedAdUnitOrderList
-        }
-        // Clearing first means units dropped from the new list no longer affect the order.
-        adUnitOrderList.clear()
-        adUnitOrderList.addAll(adUnits.map { it.adUnitId })
+    private fun stateFor(adFormatType: AdFormatType): FormatState = when (adFormatType) {
+        AdFormatType.INTER -> interstitialState
+        AdFormatType.REWARD -> rewardedState
     }
 
     internal fun createOrGetAdInstance(
@@ -210,27 +200,26 @@
         adUnitId: String,
         context: Context,
         requestId: String
-    ) = when (adFormatType) {
+    ) = stateFor(adFormatType).instances.getOrPut(key = adUnitId) {
         // `getOrPut` returns the existing instance for this id, so the other arguments only matter
         // the first time.
-        AdFormatType.INTER -> interstitialInstances.getOrPut(key = adUnitId) {
-            ApplovinInterstitialAd(
+        val disableAutoRetry = autoRetryDisabledAdUnits.any { it.adUnitId == adUnitId }
+
+        when (adFormatType) {
+            AdFormatType.INTER -> ApplovinInterstitialAd(
                 adUnitId = adUnitId,
                 interstitialRepository = interstitialAdRepository,
                 context = context,
                 requestId = requestId,
-                disableAutoRetry = autoRetryDisabledAdUnits.any { it.adUnitId == adUnitId }
-
+                disableAutoRetry = disableAutoRetry
             )
-        }
-
-        AdFormatType.REWARD -> rewardedInstances.getOrPut(key = adUnitId) {
-            ApplovinRewardedAd(
+
+            AdFormatType.REWARD -> ApplovinRewardedAd(
                 context = context,
                 adUnitId = adUnitId,
                 versionParser = versionParser,
                 requestId = requestId,
-                disableAutoRetry = autoRetryDisabledAdUnits.any { it.adUnitId == adUnitId }
+                disableAutoRetry = disableAutoRetry
             )
         }
     }
@@ -258,17 +247,11 @@
      * Chooses among ready instances only, with the same ranking that `loadAd` uses for cached ads.
      */
     fun showAd(adFormatType: AdFormatType, activity: Activity): Flow<ShowEvent> {
-        val ad: ApplovinAd? = when (adFormatType) {
-            AdFormatType.INTER -> findHighestCpmAd(
-                interstitialInstances.values.filter { it.isReady() },
-                interstitialAdUnitOrderList
-            )
-
-            AdFormatType.REWARD -> findHighestCpmAd(
-                rewardedInstances.values.filter { it.isReady() },
-                rewardedAdUnitOrderList
-            )
-        }
+        val formatState = stateFor(adFormatType)
+        val ad = findHighestCpmAd(
+            formatState.instances.values.filter { it.isReady() },
+            formatState.adUnitOrderList
+        )
 
         if (ad == null) {
             val errorMessage = "Show error: No loaded $adFormatType ad."
